Every wait in these referee-command tests is spelled out as an assertion wrapped around the app's poll call, repeated about ten times. The checks are hard to scan and each new one must copy the same wrapping. I want each wait to read as a single condition and timeout, with the same checks and timeouts.

Both tests work by sending a referee command and then polling until the player's phone reacts. Each poll is written as assertTrue(p.app.waitFor(() -> condition, timeout)). That covers the presenter holding the fight, each frame the gun wrote, the teammate appearing and then being marked out, the device being cleared, the removal notice and the screen finishing. The condition is the only part that differs. The assertion and the poll call are the same every time, and they bury the condition in the middle of the line.

I'll add one private helper that takes the condition as a BooleanSupplier and the timeout as an int, and asserts on p.app.waitFor. It passes condition::getAsBoolean to waitFor. A method reference fits whatever no-argument, boolean-returning interface waitFor expects, so the helper doesn't depend on that type. I'm not hiding the timeout behind a default. The tests use 5000 for most waits and 3000 for the end frame and the finishing screen, and each call site should keep its own value.

This is purely structural. Every condition and timeout stays as it is now. The TryMode wait still polls p.gun.wrote(BleStateBean.V2_TRY_FIGHT) for 5000 and fails the test if it times out. The Close check still waits 3000 for V2_FIGHT_END after the toast assertion. The order of commands, toasts and clicks doesn't change, and nothing about the checks gets looser. screen::isFinishing passes straight to the helper as a BooleanSupplier. The red(3).out == 1 lambda still runs only after red(3) != null has passed, so it can't hit a missing member.

The change needs an import of java.util.function.BooleanSupplier. assertTrue stays imported because the helper uses it. I'll put the helper at the end of the class, next to the last test that uses it.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,29 +59,29 @@
         p.ready();
         p.app.waitForActivity(UFightingV2HActivity.class);
         // Commands are sent only once the presenter holds the fight and its player.
-        assertTrue(p.app.waitFor(() -> p.presenter().getFightBean() != null && p.presenter().getFightBean().player != null, 5000));
+        await(() -> p.presenter().getFightBean() != null && p.presenter().getFightBean().player != null, 5000);
         p.referee.command("TryMode", p.fightId, "mode", 1);
-        assertTrue(p.app.waitFor(() -> p.gun.wrote(BleStateBean.V2_TRY_FIGHT), 5000));
+        await(() -> p.gun.wrote(BleStateBean.V2_TRY_FIGHT), 5000);
         p.referee.command("TryMode", p.fightId, "mode", 0);
-        assertTrue(p.app.waitFor(() -> p.gun.wrote(BleStateBean.V2_TRY_FIGHT_END), 5000));
+        await(() -> p.gun.wrote(BleStateBean.V2_TRY_FIGHT_END), 5000);
         // Level 3 must come back as the hit-level frame built for 3.
         p.referee.command("Voltage", p.fightId, "targetUser", 0, "voltage", 3);
-        assertTrue(p.app.waitFor(() -> p.gun.wrote(BleStateBean.setHitLevel(3)), 5000));
+        await(() -> p.gun.wrote(BleStateBean.setHitLevel(3)), 5000);
         p.referee.command("Start", p.fightId);
         // a teammate leaves the fight: marked out on this player's list
         RefereeLine mate = new RefereeLine(AppDriver.server().getFightPort(), 3);
         mate.command("Ready", p.fightId, "team", "红队", "bleName", "R-002", "life", 100);
         // User 3 is the teammate's line, opened with 3.
-        assertTrue(p.app.waitFor(() -> red(3) != null, 5000));
+        await(() -> red(3) != null, 5000);
         mate.command("Exit", p.fightId, "team", "红队");
         // Exit keeps the member in the list but sets out to 1.
-        assertTrue(p.app.waitFor(() -> red(3).out == 1, 5000));
+        await(() -> red(3).out == 1, 5000);
         mate.close();
         p.referee.command("Close", p.fightId);
         p.app.waitForActivity(UFightResultHActivity.class);
         assertEquals("战斗结束", AppDriver.lastToast());
         // Close also tells the gun the fight has ended.
-        assertTrue(p.app.waitFor(() -> p.gun.wrote(BleStateBean.V2_FIGHT_END), 3000));
+        await(() -> p.gun.wrote(BleStateBean.V2_FIGHT_END), 3000);
     }
 
     @Test
@@ -89,13 +91,18 @@
         // targetUser 2 is this player's user.
         p.referee.command("DisconnectBle", p.fightId, "targetUser", 2);
         BleService ble = BleService.getInstance(screen);
-        assertTrue(p.app.waitFor(() -> ble.getBluetoothDevice() == null, 5000));
+        await(() -> ble.getBluetoothDevice() == null, 5000);
         // Both the live device and the saved address are cleared.
         assertEquals("", ble.getBleAddressBySave());
         p.referee.command("Delete", p.fightId, "targetUser", 2);
-        assertTrue(p.app.waitFor(() -> p.hasText("你已被移出该对局"), 5000));
+        await(() -> p.hasText("你已被移出该对局"), 5000);
         p.app.click("确定");
         // Confirming the removal notice finishes the fighting screen.
-        assertTrue(p.app.waitFor(screen::isFinishing, 3000));
+        await(screen::isFinishing, 3000);
+    }
+
+    /** Fails the test unless the condition turns true within the given time. */
+    private void await(BooleanSupplier condition, int timeoutMs) {
+        assertTrue(p.app.waitFor(condition::getAsBoolean, timeoutMs));
     }
 }
